The transaction total can be set to any Double, including NaN, positive or negative infinity, and negative zero. None of these is a real amount. A NaN or infinite total gets into the request object without complaint, even though JSON has no number for it, so the problem only surfaces later and far from where the bad value came from. A negative zero total is treated as different from a zero total when requests are compared or hashed. Non-finite totals should be refused where they are set, and a negative zero should count as a plain zero.

The class is a plain Gson request body. It holds a payment id, a reference and a total. The total is a boxed Double whose accessors come from Lombok's @Getter and @Setter. The generated setter stores whatever it is given. The mapper builds one of these from an SDK response and hands it to the service call as the request body, so every value the setter accepts ends up in a JSON document.

Two kinds of Double get through that should not. The first is non-finite values: NaN, positive infinity and negative infinity. JSON cannot express them. By default Gson refuses to write them and throws an IllegalArgumentException while the body is converted. So a bad total computed upstream goes unnoticed until the request is serialised, which is far from where the value came from. The second is negative zero. It is a legal double and it serialises, but it is not an amount anyone means. The equals method compares totals with Double.equals, and its own comment already says that 0.0 and -0.0 do not match. The hashCode method hashes the boxed total, and those two values hash differently: Double.valueOf(0.0).hashCode() is 0, while Double.valueOf(-0.0).hashCode() is -2147483648. As things stand, two requests with the same id, the same reference and a total that is zero in both are unequal if one zero came from a subtraction that left the sign bit set.

I want to fix this at the point of entry. The Lombok @Setter on total goes away, and an explicit setTotal(Double) with the same signature replaces it. The @Getter stays, so getTotal is unchanged for callers, and the other two fields keep their generated setters. The new setter lets null through as before, because the mapper may legitimately leave the total unset. It throws IllegalArgumentException when the value is NaN or infinite, and its message includes the offending value. It stores a negative zero as a plain zero. Throwing at the setter means the stack trace points at the code that produced the bad total, not at the HTTP layer.

I considered clamping NaN to zero or to null instead of throwing, but I reject that. Silently turning a broken calculation into a zero-value payment, or into a missing total, is worse than failing, because the server would accept a request that means something different from what the caller intended. Negative zero is different. It compares numerically equal to zero, so rewriting it loses nothing, and an exception for it would be needlessly hostile.

The setter alone is not enough, because Gson fills fields by reflection when it deserialises and skips setters entirely. Anything else that writes the field reflectively does the same. So the equality logic should not trust that the field went through the setter. I add a small private static helper, normalizeTotal. It returns a plain 0.0 when the value is non-null and compares equal to zero, and otherwise returns the value unchanged, including null. The setter uses it, and equals and hashCode both run the stored total through it before comparing or hashing. That keeps the two methods consistent with each other: any two totals that equals now treats as matching also hash the same.

I keep NaN handling in equals as it is. If reflection ever stores NaN, Double.equals still reports two NaN totals as equal, and hashCode gives them the same hash. The existing comment in equals says 0.0 and -0.0 do not match, and that becomes false, so I rewrite it. The new comment says that totals are compared after mapping negative zero to zero and that two NaN totals still match. The hashCode comment about the all-null result of 357642 stays true, because normalizeTotal leaves null alone. The class-level comment also needs a sentence saying that the setter refuses non-finite totals and stores negative zero as zero.

Here are two examples. Suppose setTotal is called with -0.0 on one request and 0.0 on another, and both have payment id "A" and reference "R". Today equals returns false, and the total contributes -2147483648 to one hash and 0 to the other. With the new lines both fields hold 0.0, equals returns true and the hashes agree. Now suppose setTotal is given Double.NaN. Today the value is stored and the failure comes later, from the JSON writer. With the new lines the call throws IllegalArgumentException with the message "total must be a finite amount but was NaN", and the field keeps its previous value.

The behaviour visible to callers changes in two ways. setTotal can now throw for NaN and infinities, and getTotal returns 0.0 where a caller stored -0.0. Neither affects a caller passing an ordinary finite amount or null. The mapper probably sets a finite total taken from the SDK response. If it can produce NaN today, that request would already fail during serialisation, so failing earlier changes where the error appears, not whether it appears.

No import changes are needed. Lombok's Setter import is still used by the other two fields, and Double's isNaN and isInfinite are in java.lang. The comparison value == 0.0d unboxes the Double, and that is exactly what makes it true for negative zero as well as zero.

A test should cover these cases. Setting -0.0 and reading it back gives a value whose Double.equals(0.0) is true. Requests with -0.0 and 0.0 totals are equal and have equal hashes. NaN, positive infinity and negative infinity each make the setter throw and leave the previous total in place. Null is still accepted. Two requests whose total fields hold -0.0 and 0.0, injected by reflection to bypass the setter, still compare equal.

@@ -2,7 +2,8 @@
  * Carries the payment id, reference and total of a transaction as a Gson request body. @Expose
  * marks each field for serialisation and @SerializedName fixes its JSON key. Lombok generates the
  * accessors and toString. Equality and hashing are written out so that two requests match only
- * when all three fields match, with nulls matching nulls.
+ * when all three fields match, with nulls matching nulls. The total has its own setter, which
+ * refuses NaN and infinite totals and stores a negative zero as a plain zero.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.mobilecard;
 
@@ -29,10 +30,24 @@
     private String reference;
 
     @Getter
-    @Setter
     @SerializedName("total")
     @Expose
     private Double total;
+
+    /**
+     * Sets the transaction total. A null total is kept as null. NaN and infinite totals are
+     * refused, since they are not amounts and JSON has no number for them; a negative zero is
+     * stored as a plain zero.
+     *
+     * @param total the total of the transaction, or null
+     * @throws IllegalArgumentException if total is NaN or infinite
+     */
+    public void setTotal(final Double total) {
+        if (total != null && (total.isNaN() || total.isInfinite())) {
+            throw new IllegalArgumentException("total must be a finite amount but was " + total);
+        }
+        this.total = normalizeTotal(total);
+    }
 
     /**
      * A subclass can refuse equality by overriding this. equals asks the other object too, so
@@ -54,10 +69,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Compares totals with Double.equals, so two NaN totals count as equal while 0.0 and -0.0
-        // do not.
-        Object thisTotal = getTotal();
-        Object otherTotal = other.getTotal();
+        // Compares totals with Double.equals after mapping a negative zero to a plain zero, so 0.0
+        // and -0.0 count as equal, and two NaN totals, which only reflection can store, still match.
+        Object thisTotal = normalizeTotal(getTotal());
+        Object otherTotal = normalizeTotal(other.getTotal());
         if (thisTotal == null ? otherTotal != null : !thisTotal.equals(otherTotal)) {
             return false;
         }
@@ -80,7 +95,7 @@
         // Starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43 if
         // it is null; with all three null the result is ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
-        Object totalValue = getTotal();
+        Object totalValue = normalizeTotal(getTotal());
         result = result * 59 + (totalValue == null ? 43 : totalValue.hashCode());
         Object transactionPaymentIdValue = getTransactionPaymentId();
         result = result * 59 + (transactionPaymentIdValue == null ? 43 : transactionPaymentIdValue.hashCode());
@@ -88,4 +103,16 @@
         result = result * 59 + (referenceValue == null ? 43 : referenceValue.hashCode());
         return result;
     }
+
+    /**
+     * Maps a negative zero to a plain zero and leaves every other value, including null and NaN,
+     * as it is. Used by the setter and by equality, since a field filled in by reflection skips
+     * the setter.
+     */
+    private static Double normalizeTotal(final Double value) {
+        if (value != null && value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
